The event-type screens can describe a single event in analytics, either its identity or the module's filter, but nothing can describe what a list screen is actually showing. The most the list screen can record today is the filter, so a list event carries no sign of how many event types appeared or which ones. The shared base should be able to attach the displayed events to a logger: a total count and each event's identity in the same shape as the detail screen, capped in size for long lists, together with the filter. The single-event behaviour must stay exactly as it is.

The base class gives the two event-type screens one analytics entry point, `addItemAnalytics(Event, AnalyticsEvent)`. With a non-null event it builds a `HashMap` with `itemId`, `itemName` and, when there is a category, a `type` JSONObject holding the category id, and stores it under `itemDetail`. With a null event it falls back to the module: it parses `getFilters()` as JSON and stores it under `filter`, quietly skipping a string that is not valid JSON. The detail activity calls this with its own event. The list activity extends the same base, but the only thing it could do with this method is pass null and record the filter.

That is the gap. A list screen is about a set of events, and the analytics payload cannot express that set. Apart from the filter, a list-level event says nothing about what the user saw. Whether the list came back empty or held forty entries looks the same in the data. So I want a second entry point that takes the events on screen and records them.

The payload has to be built from the same pieces as the single-event case. If each list entry used a different shape from `itemDetail`, anyone reading the data would have to reconcile two formats for the same kind of object. So I take the per-event map construction out of `addItemAnalytics` into a private helper, `buildItemDetail(Event)`. It returns exactly the map that is built inline today: same keys, the `type` object only when there is a category, and the same handling of a failed `put`, which still attaches the empty type object. The comment stays with that code. The filter branch moves into a second private helper, `putFilterAnalytics`, with its null-module check and its silent skip of bad JSON unchanged. `addItemAnalytics` then becomes a two-way dispatch over those helpers and behaves the same for every input. Callers passing an event still get `itemDetail`, and callers passing null still get `filter` or nothing.

The new public method is `addItemsAnalytics(List<Event>, AnalyticsEvent)`. It walks the list, skips null entries, counts the non-null ones and collects their item maps. It stores a map under a new detail key, `itemList`, holding `itemCount` and `items`, and then adds the filter through the same helper. The filter belongs on list events in particular, because the filter is what produced the list. I put the count and the items into one map instead of putting a bare integer straight on the logger. `putDetailAttribute` is already called in this class with a `Map` and a `JSONObject`, and nesting keeps to that pattern rather than relying on how the logger handles other value types.

I thought about making `addItemAnalytics` accept a list as well, or treating a null event as "the whole list". Both would change what existing callers receive, and the null-event meaning is already taken by the filter-only case. A separate method with its own key leaves `itemDetail` and `filter` exactly as they are and adds only the new `itemList` attribute.

Lists can be long, so I cap how many item maps get serialised. A new constant, `MAX_LOGGED_ITEMS`, set to 50, limits the `items` list. `itemCount` still reflects every non-null event, so a truncated payload is easy to spot by comparing the count with the size of `items`. The cap applies only to the detail list. The count is never capped, because it is the one number that tells how large the screen really was.

Edge cases. A null list is treated like an empty one: `itemCount` is 0, `items` is an empty list, and the filter is still attempted. Null elements inside the list are neither counted nor logged, which matches the single-event path treating a null event as "no item". An event without a category produces a map without `type`, as today. If the module is null or its filter string is not valid JSON, the `filter` attribute is simply left unset, as in the existing fallback. In mode 0, the empty `filter` object put in `createEventLogger` is probably what remains then, but I am not touching that method.

Two examples. Take a list holding event A (id 7, name "Run", category id 3), then null, then event B (id 9, name "Swim", no category), with a module whose filter string is `{"active":true}`. Today the list screen can only call `addItemAnalytics(null, logger)`, so the logger gets `filter` = {"active":true} and nothing else. With the new method it gets the same `filter`, plus `itemList` holding `itemCount` 2 and `items` with two maps: {itemId 7, itemName "Run", type {id 3}} and {itemId 9, itemName "Swim"}. Second example: 60 non-null events give `itemCount` 60 and only the first 50 maps in `items`.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment now says `addItemAnalytics` handles single events and that there is a list variant. The constant sits next to `layoutMode`. No field, signature or key that the subclasses use changes name.

A test should check that `addItemAnalytics` still produces identical `itemDetail` and `filter` attributes for an event with a category, an event without one, and a null event. It should check that `addItemsAnalytics` skips nulls in both the count and the items, that it honours the cap while counting everything, that it handles a null list, and that it attaches the filter the same way the single-event fallback does, including the silent skip for an invalid filter string.

@@ -5,7 +5,9 @@
 import com.albelix.utils.BaseActivity;
 import com.albelix.utils.EventRecorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,7 +17,8 @@
  * Shared base for the event-type list and detail screens that sets up analytics. The layoutMode
  * passed by a subclass constructor decides whether createEventLogger builds a custom EventRecorder
  * or uses BaseActivity's logger. addItemAnalytics then adds either one event's identity or the
- * module's filter to a logger.
+ * module's filter to a logger, and addItemsAnalytics adds the events shown by a list screen
+ * together with the module's filter.
  */
 public abstract class EventTypeBaseActivity extends BaseActivity {
 
@@ -23,6 +26,12 @@
      * Both subclasses here pass 0, so both take the custom logger branch.
      */
     public final int layoutMode;
+
+    /**
+     * Upper bound on how many item entries addItemsAnalytics puts in the items list. The
+     * itemCount value always counts every non-null event.
+     */
+    public static final int MAX_LOGGED_ITEMS = 50;
 
     public EventTypeBaseActivity(int layoutMode) {
         super();
@@ -58,31 +67,70 @@
      */
     public void addItemAnalytics(Event event, AnalyticsEvent logger) {
 
-        Map<String,Object> item = new HashMap<>();
-
         if(event!=null){
-            item.put("itemId", event.getId());
-            item.put("itemName", event.getName());
-            if(event.getCategory()!=null){
-                JSONObject type = new JSONObject();
-                try{
-                    // If the put fails, the empty type object is still attached.
-                    type.put("id", event.getCategory().getId());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                item.put("type",type);
-            }
-            logger.putDetailAttribute("itemDetail",item);
+            logger.putDetailAttribute("itemDetail",buildItemDetail(event));
 
         }else{
-            EventTypeModule eventTypeModule = (EventTypeModule) getModule();
-            if(eventTypeModule!=null){
-                try{
-                    JSONObject filterObj = new JSONObject(eventTypeModule.getFilters());
-                    logger.putDetailAttribute("filter",filterObj);
-                }catch (JSONException e){
+            putFilterAnalytics(logger);
+        }
+    }
+
+    /**
+     * Stores the events shown by a list screen under itemList: itemCount counts every non-null
+     * event, and items holds one entry per event in the same shape as itemDetail, up to
+     * MAX_LOGGED_ITEMS entries. Null events are skipped and a null list counts as empty. The
+     * module's filter is then added the same way as addItemAnalytics does without an event.
+     */
+    public void addItemsAnalytics(List<Event> events, AnalyticsEvent logger) {
+
+        List<Map<String,Object>> items = new ArrayList<>();
+        int count = 0;
+        if(events!=null){
+            for(Event event : events){
+                if(event==null){
+                    continue;
                 }
+                count++;
+                if(items.size()<MAX_LOGGED_ITEMS){
+                    items.add(buildItemDetail(event));
+                }
+            }
+        }
+
+        Map<String,Object> list = new HashMap<>();
+        list.put("itemCount", count);
+        list.put("items", items);
+        logger.putDetailAttribute("itemList",list);
+
+        putFilterAnalytics(logger);
+    }
+
+    private Map<String,Object> buildItemDetail(Event event) {
+
+        Map<String,Object> item = new HashMap<>();
+        item.put("itemId", event.getId());
+        item.put("itemName", event.getName());
+        if(event.getCategory()!=null){
+            JSONObject type = new JSONObject();
+            try{
+                // If the put fails, the empty type object is still attached.
+                type.put("id", event.getCategory().getId());
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            item.put("type",type);
+        }
+        return item;
+    }
+
+    private void putFilterAnalytics(AnalyticsEvent logger) {
+
+        EventTypeModule eventTypeModule = (EventTypeModule) getModule();
+        if(eventTypeModule!=null){
+            try{
+                JSONObject filterObj = new JSONObject(eventTypeModule.getFilters());
+                logger.putDetailAttribute("filter",filterObj);
+            }catch (JSONException e){
             }
         }
     }
